When the confirmation sheet is opened for a template, the caller hears only from Try now. If the user backs out with the close icon, back, a tap outside or a swipe down, nothing is reported, so a screen cannot restore its selection or move on. Callers should be able to opt in to hearing about a decline as well as a confirmation. Existing callers of show must compile unchanged and still never receive a decline. Each showing should give at most one answer, the first, so a Try now tap landing after the close icon no longer confirms.

The sheet asks a yes or no question, but only one of the two replies leaves it. The btnTryNow handler sends a bundle holding "data" to true and then dismisses. The ivClose handler calls dismiss() and does nothing else. The comment above the button says so itself: the value is always true, since only this button sends a result. A caller that opened the sheet therefore cannot tell a user who is still thinking from one who has already left.

The close icon is only one of the ways out. A bottom sheet dialog can also be left with back, a tap outside or a swipe down, and the library treats all three as a cancel. If I report a decline from the icon alone, the feature is worse than useless, because a caller would trust it and then miss the most common gestures. The answer has to cover every route by which the user leaves.

The simplest idea is to send false under the key that show already registers. I reject it. The listener passed to show is a plain FragmentResultListener, and until now it is called only for a confirmation, so a caller has had no reason to inspect the bundle. Such a caller would probably start its work the moment the user closes the sheet. Declines have to be something a caller asks for.

Next I consider an extra parameter on show. The listener is the last parameter, so callers may be passing it as a trailing lambda, and a new parameter after it breaks those calls even with a default value. Putting the parameter before the listener breaks calls that pass the listener positionally. A separate companion function, showForAnswer, avoids both problems. It also lets me take two plain callbacks, onConfirm and onDecline, so the new caller never handles the bundle. The signature of show stays exactly as it is.

The sheet has to know which way it was opened, and that knowledge must survive recreation, when the framework builds a fresh fragment from its arguments. So the choice goes into the arguments next to the template, and reportDecline reads it from there. If the argument is absent, the getter gives false, which is the quiet behaviour existing callers rely on.

I also give the new path its own result key. The fragment manager keeps a result when no started listener is there to take it, and hands it over to the next listener registered under that key. Suppose a sheet that reports declines is recreated, its old listener is gone, and the user closes it. A false under the shared key would then wait for the next ordinary show, whose listener would receive it at once. With ANSWER_KEY separate from CONFIRM_KEY, a decline cannot reach a listener given to show at all.

The same leftover could surprise the next showForAnswer call, so that function clears any stored result under ANSWER_KEY before it registers. I leave show without such a clearing step, because its delivery of pending confirmations is existing behaviour and nobody is asking for it to change. The string behind CONFIRM_KEY and the "data" name inside the bundle also keep their present values, in case other code registers with the literals.

All answers go through one private function, sendAnswer. It returns early if answered is already set, then sets it, then drops a decline unless reportDecline is true, and otherwise sends under the key that fits. The flag matters because dismissal is not instantaneous: a second touch can arrive while the sheet is on its way out. Without it, a new caller could get onDecline followed by onConfirm for a single question. The order inside the function is deliberate too: a decline counts as the answer even when it is not sent.

For the routes out, the two buttons and the cancel path need different treatment. Calling dismiss() on the fragment does not run onCancel, so the icon must call sendAnswer(false) itself before dismissing. Back, an outside tap and a swipe reach onCancel, so an override there covers those three. A rotation tears the dialog down without cancelling it, which means a configuration change is not mistaken for a decline.

Take a caller of show whose user taps the close icon. Under the present lines dismiss() runs and the listener is called zero times. Under the new lines sendAnswer(false) sets answered, finds reportDecline false and returns, so the listener is still called zero times. With Try now, both versions send "data" to true under "BackgroundGenerationConfirmDialogFragment". For a sheet opened through showForAnswer, the same icon tap sends "data" to false under the answer key, getBoolean gives false, and onDecline runs once.

One sequence does change for existing callers. If the user taps the icon and a tap on Try now lands before the sheet is gone, the present handlers dismiss and then still send true. With the new lines the first tap has set answered, so the later true is dropped. I think that is right, since the user has already said no, and the same rule stops a double tap on Try now from confirming twice.

What remains limited is recreation of the host. The callbacks given to showForAnswer live with the owner, so after a rotation the restored sheet may have nobody listening until the host opens it again, and by then the old answer is cleared. Ordinary show has a similar gap in its listener, so I do not try to solve it here. I still have to check that FragmentResultSender passes any key through unchanged; its arguments suggest that it does.

A test should open the sheet both ways and leave it by each route. For show it should pin exactly one call with true after Try now, and none after the icon, back or an outside tap. For showForAnswer it should pin one onDecline for each way of leaving and one onConfirm for Try now. Two further cases are worth having: icon followed immediately by Try now gives only a decline, and recreating the host while the sheet is open gives no answer at all.

@@ -3,12 +3,15 @@
  * registers a result listener under "BackgroundGenerationConfirmDialogFragment", then opens the
  * sheet with the template in its "data" argument. Once the view exists, the thumbnail loads into
  * the preview, whose constraint ratio comes from the template's aspect ratio, and the sheet is
- * forced open. Try now sends true under that same key and dismisses; the close icon dismisses
- * without sending, so the listener only ever hears a confirmation.
+ * forced open. Try now sends true under that same key and dismisses; every other way out sends
+ * nothing there, so the listener only ever hears a confirmation. showForAnswer opens the same
+ * sheet under a key of its own, where the close icon, back, a tap outside and a swipe down send
+ * false, so its caller hears about a decline as well. Each showing gives at most one answer.
  */
 package app.dialog.fields
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.Gravity
@@ -36,15 +39,28 @@
 class BackgroundGenerationConfirmDialog : BottomSheetDialogFragment() {
 
     /**
-     * Read from the "data" argument that show sets; onViewCreated dereferences it with !!, so the
-     * sheet has to be opened with that argument present.
+     * Read from the "data" argument that both show and showForAnswer set; onViewCreated
+     * dereferences it with !!, so the sheet has to be opened with that argument present.
      */
-    private val template: Template? by ArgumentDelegates.argument("data")
+    private val template: Template? by ArgumentDelegates.argument(ARG_TEMPLATE)
+
+    /** True when showForAnswer opened the sheet, so that a decline is sent too. */
+    private val reportDecline: Boolean
+        get() = arguments?.getBoolean(ARG_REPORT_DECLINE) == true
+
+    /** Set by the first answer; later ones from the same showing are ignored. */
+    private var answered = false
 
     private lateinit var binding: DialogFragmentBackgroundGenerationConfirmBinding
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), R.style.ActionSheetStyle)
+    }
+
+    // Runs for back, a tap outside and a swipe down, but not for dismiss() or a recreation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendAnswer(false)
     }
 
     override fun onCreateView(
@@ -64,18 +80,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // dismiss() does not run onCancel, so the icon has to give its answer itself.
         binding.ivClose.setOnClick {
+            sendAnswer(false)
             dismiss()
         }
 
-        // The result key must equal the one registered in show; the value is always true, since
-        // only this button sends a result.
         binding.btnTryNow.setOnClick {
-            FragmentResultSender.send(
-                bundleOf("data" to true),
-                "BackgroundGenerationConfirmDialogFragment",
-                this
-            )
+            sendAnswer(true)
             dismiss()
         }
 
@@ -109,13 +121,57 @@
 
     }
 
+    /**
+     * Sends the first answer of this showing and drops later ones. A decline stays unsent unless
+     * showForAnswer opened the sheet, since a listener given to show may not look at the value.
+     */
+    private fun sendAnswer(confirmed: Boolean) {
+        if (answered) return
+        answered = true
+        if (!confirmed && !reportDecline) return
+        val key = if (reportDecline) ANSWER_KEY else CONFIRM_KEY
+        FragmentResultSender.send(bundleOf(RESULT_CONFIRMED to confirmed), key, this)
+    }
+
     companion object {
-        /** Shows the sheet for template; listener receives its confirm result. */
+        private const val ARG_TEMPLATE = "data"
+        private const val ARG_REPORT_DECLINE = "report_decline"
+        private const val RESULT_CONFIRMED = "data"
+
+        // Separate keys, so that a decline can never reach a listener given to show.
+        private const val CONFIRM_KEY = "BackgroundGenerationConfirmDialogFragment"
+        private const val ANSWER_KEY = "BackgroundGenerationConfirmDialogAnswer"
+
+        /** Shows the sheet for template; listener receives its confirm result, never a decline. */
         fun show(fragmentManager: FragmentManager, owner: LifecycleOwner, template: Template, listener: FragmentResultListener) {
             // Registered before showing and tied to owner's lifecycle, so the result sent by Try
             // now is delivered once owner is at least started.
-            fragmentManager.setFragmentResultListener("BackgroundGenerationConfirmDialogFragment", owner, listener)
-            BackgroundGenerationConfirmDialog().apply { arguments = bundleOf("data" to template) }.show(fragmentManager, null)
+            fragmentManager.setFragmentResultListener(CONFIRM_KEY, owner, listener)
+            openSheet(fragmentManager, template, reportDecline = false)
+        }
+
+        /**
+         * Shows the sheet for template and calls onConfirm or onDecline with the user's answer.
+         * An answer left over from an earlier showing is dropped first.
+         */
+        fun showForAnswer(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            template: Template,
+            onConfirm: () -> Unit,
+            onDecline: () -> Unit
+        ) {
+            fragmentManager.clearFragmentResult(ANSWER_KEY)
+            fragmentManager.setFragmentResultListener(ANSWER_KEY, owner) { _, result ->
+                if (result.getBoolean(RESULT_CONFIRMED)) onConfirm() else onDecline()
+            }
+            openSheet(fragmentManager, template, reportDecline = true)
+        }
+
+        private fun openSheet(fragmentManager: FragmentManager, template: Template, reportDecline: Boolean) {
+            BackgroundGenerationConfirmDialog().apply {
+                arguments = bundleOf(ARG_TEMPLATE to template, ARG_REPORT_DECLINE to reportDecline)
+            }.show(fragmentManager, null)
         }
     }
 }
